The rows for a bus route tell the traveller where to board, how many stops to ride and where to get off, but never which bus to take. At a stop served by several lines, the list alone is not enough to follow the route. Each bus row should name its line just before the departure station, whether or not the step begins with a walk. If the route data has no name for a line, the row should read exactly as it does today. The final walking row should stay as it is.

A row for a step with a bus line is built from up to four facts: the walking distance to the boarding point, the departure station, the number of stops passed and the arrival station. The object all but the first come from, the result of `getBusLine()`, also describes the line itself, yet no part of the sentence uses its name. The reader learns where to stand and how far to ride, but has to guess which bus to get on.

This is an omission in the wording, not a fault in the data handling. The condition that selects the wording for a bus step only asks whether the step carries a walk. With a walk, the text opens with "步行", the distance and "米，到达起点，从 ". Without one, it opens directly with "从 ". From that point on the two expressions are the same chain, written out twice: departure station, "出发，经过", stop count, "站 到达 ", arrival station.

The line name belongs right where those two chains meet, in front of "从 ". A traveller reads the instructions in order: walk to the stop, take this line, from this station, for this many stops, to that station. Putting the name at the end would bury the one thing needed first, and putting it before the walk would separate it from the boarding station. So the ride phrase becomes "乘坐 " plus the name plus "，", followed by the wording already in use.

I could insert the name into both chains separately, but then the rule for a missing name would also have to be written twice, on top of a phrase that is already duplicated. A private method, `getRideText`, that words the ride for one `BusStep` is the better fit. The branch with a walk puts its walking prefix in front of the result, and the other branch uses the result alone. The two kinds of row then cannot drift apart in how they name a line.

Take a step with a walk of 300 metres, line name "445路", departure "A站", five stops passed and arrival "B站". The present code gives "步行300.0米，到达起点，从 A站出发，经过5站 到达 B站", assuming the distance is a float, as I believe it is in the map SDK. The new code gives "步行300.0米，到达起点，乘坐 445路，从 A站出发，经过5站 到达 B站". The distance is formatted as before. A tidier number would be a separate matter, and I am leaving it alone.

The same ride without a walk reads "从 A站出发，经过5站 到达 B站" today and "乘坐 445路，从 A站出发，经过5站 到达 B站" afterwards. If the name is null or empty, `getRideText` returns only the part beginning with "从 ", so both forms come out character for character as they do now. That case matters because plain string concatenation would turn a null name into the word "null" on screen, which is worse than saying nothing. `TextUtils.isEmpty` covers both forms of a missing name and needs one more Android import.

I want the name shown as the route service delivers it. Names from such a service probably often carry the two terminals in brackets after the number. Cutting at the bracket would give shorter rows, but the terminals tell the traveller which direction to board, and that is useful at a stop where the same line runs both ways. Cutting would also rest on a format this code has no say over. The price is a longer sentence, so it still has to be checked that the row layout lets `tv_step` wrap instead of clipping it.

The method takes the `BusStep` rather than the line object. That type is already what the list elements are cast to, so the call needs no further type from the SDK. `getBusLineName()` is read from the same object that already supplies the stations and the stop count. The method relies on the step having a bus line, which holds because both calls sit under the wording for bus steps; its comment states that condition so that nobody later calls it for a walking step.

The row for a step without a bus line is not involved. Its text still ends in "米 到达目的地", and there is no line to name there. Recycled rows need no extra care either: every path sets the complete text with `setText`, so a name from a previous step cannot linger in a reused view. `ActivityShowLine` constructs the adapter with itself as the first argument, and since the constructor keeps its shape, that call goes on working and its list simply shows the fuller sentence.

Two comments would stop being true. The description at the top of the file lists what a bus sentence names, so it has to mention the line, including that it is left out when it has no name. The comment above the walk check says that without a walk the sentence starts at the departure station. With a named line it starts with the instruction to take that line, so the comment should say that it starts with the ride.

A test should pin down the four bus combinations: walk or no walk, each with a named and an unnamed line, comparing the full text of `tv_step`. An empty name deserves its own case beside null, since both must give today's wording. One more case should check that a step without a bus line still yields the walking sentence. Comparing whole strings is worthwhile here, because the likeliest slip is a doubled or missing "，" or "从 " at the point where the walking prefix meets the ride.

@@ -1,12 +1,14 @@
 /*
  * Turns the steps of one bus route into list rows, each with an icon and a sentence. A step with a
- * bus line gets the bus icon and a sentence naming its departure station, the number of stops
- * passed and its arrival station, with any walk to the boarding point mentioned first. A step
- * without a bus line gets the walk icon and is worded as the final walk to the destination.
+ * bus line gets the bus icon and a sentence naming the line to take, its departure station, the
+ * number of stops passed and its arrival station, with any walk to the boarding point mentioned
+ * first. A line that comes without a name is left out of the sentence. A step without a bus line
+ * gets the walk icon and is worded as the final walk to the destination.
  */
 package com.daltetia.udowsmap.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,30 +62,15 @@
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(
 					DrawableIds.icon_route_bus));
 			// The walk before boarding is mentioned only when the step carries one; otherwise the
-			// sentence starts at the departure station.
+			// sentence starts with the ride itself.
 			if (((BusStep) steps.get(position)).getWalk() != null) {
 				tv_step.setText("步行"
 						+ ((BusStep) steps.get(position)).getWalk()
 								.getDistance()
-						+ "米，到达起点，从 "
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getDepartureBusStation().getBusStationName()
-						+ "出发，经过"
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getPassStationNum()
-						+ "站 到达 "
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getArrivalBusStation().getBusStationName());
+						+ "米，到达起点，"
+						+ getRideText((BusStep) steps.get(position)));
 			} else {
-				tv_step.setText("从 "
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getDepartureBusStation().getBusStationName()
-						+ "出发，经过"
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getPassStationNum()
-						+ "站 到达 "
-						+ ((BusStep) steps.get(position)).getBusLine()
-								.getArrivalBusStation().getBusStationName());
+				tv_step.setText(getRideText((BusStep) steps.get(position)));
 			}
 		} else {
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(
@@ -97,4 +84,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Words the ride of one step: the line to take, the departure station, the number of stops
+	 * passed and the arrival station. The step must have a bus line.
+	 */
+	private String getRideText(BusStep step) {
+		String ride = "从 "
+				+ step.getBusLine().getDepartureBusStation()
+						.getBusStationName()
+				+ "出发，经过"
+				+ step.getBusLine().getPassStationNum()
+				+ "站 到达 "
+				+ step.getBusLine().getArrivalBusStation()
+						.getBusStationName();
+		String lineName = step.getBusLine().getBusLineName();
+		// Without a name there is nothing to tell the traveller to take, so the sentence keeps to
+		// the stations.
+		if (TextUtils.isEmpty(lineName)) {
+			return ride;
+		}
+		// The name is shown whole, as any terminals in it tell the direction to board.
+		return "乘坐 " + lineName + "，" + ride;
+	}
+
 }
